The exam countdown breaks when the remaining time is zero or negative, for example when an exam comes back with a duration of 0. The page crashes instead of showing 00 00 00 and prompting a forced submission. The time-up prompt can also appear on a page that has already stopped timing. Expiry should be handled once and safely, and elapsed time should never go past the exam duration.

The `TimerTask` in `startTimer` decrements `remainingSeconds` unconditionally and sends the new value as `msg.arg1`. The handler formats that value with `formatSeconds`, splits the result on spaces and reads `times[0]` to `times[2]`. Only a value exactly equal to 0 counts as expiry. `formatSeconds` returns an empty string for negative input. So if the first tick already yields -1, `times` holds a single empty element and `times[1]` throws `ArrayIndexOutOfBoundsException`. That happens when `durationMinutes` is 0, which makes `remainingSeconds` start at 0. Because the check is `== 0`, the timer would also never stop once the count has passed zero.

I want to fix both ends. The task should never count below zero: it decrements only while `remainingSeconds > 0` and then reports the value. This also keeps `durationMinutes * 60 - remainingSeconds` in the submit callback from exceeding the exam length by a second. The handler should treat any `arg1 <= 0` as expiry and format `Math.max(msg.arg1, 0)`, so the display reads 00 00 00 rather than crashing.

One message can still arrive after `stopTimer()` has run. That happens if a tick was already queued when `onDestroy` cancelled the timer. Showing the forced-submit dialog then would target a finishing activity, or show a second dialog. So the handler records whether `timerTask` was still non-null before it calls `stopTimer()`, and shows the dialog only in that case. I use `timerTask` instead of the `timer` field because the local `String timer` in the handler shadows that field. I leave the dialog text and its tag of 0 as they are.

Example: with a duration of 0 minutes, the first tick today sends -1 and crashes on `times[1]`. After the fix it sends 0, the display reads 00 00 00, the timer stops, and the forced dialog appears once. With a duration of 1 minute, the count runs from 59 down to 0 as before and expires on the 60th tick. A test should pin down that a zero duration yields exactly one prompt and that elapsed time equals the duration.

@@ -78,13 +78,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String timer = formatSeconds(msg.arg1);
+                    String timer = formatSeconds(Math.max(msg.arg1, 0));
                     String[] times = timer.split(" ");
                     timeView.setText("" + times[0] + "" + times[1] + "" + times[2] + "");
-                    if (msg.arg1 == 0) {
-                        //考试时间到，停止计时并提示交卷
+                    if (msg.arg1 <= 0) {
+                        //考试时间到，停止计时并提示交卷（计时已停止时不再重复提示）
+                        boolean running = timerTask != null;
                         stopTimer();
-                        showSubmitDialog("考试时间到，你需要被强制交卷，确定：提交考试，取消：放弃本次考试", 0);
+                        if (running) {
+                            showSubmitDialog("考试时间到，你需要被强制交卷，确定：提交考试，取消：放弃本次考试", 0);
+                        }
                     }
                     break;
             }
@@ -501,7 +504,11 @@
                 public void run() {
                     Message message = Message.obtain();
                     message.what = 1;
-                    message.arg1 = --remainingSeconds;
+                    //剩余时间不小于0
+                    if (remainingSeconds > 0) {
+                        remainingSeconds--;
+                    }
+                    message.arg1 = remainingSeconds;
                     timeHandler.sendMessage(message);
                 }
             };
